Expense titles in the tolls list take their number from the row's place in the whole list, so an add-toll entry that sits before an expense uses up a number. With the add entry first, the first expense is titled as number 2, and with it in the middle a number is skipped. Each expense should be numbered by its order among the expenses only, starting at 1, wherever the add entry stands. Row order, row types and taps stay as they are. Rows reflect the list as handed over, so a list altered afterwards must be passed in again.

The title of an expense row is built in ExpenseViewHolder.bind, which receives the adapter position and passes position + 1 to the toll_adapter_title string. The adapter position counts every entry of the list, including ExpenseViewType.AddToll, which is not an expense at all. So the number in the title is really a row number, and it matches the expense number only as long as no AddToll entry stands earlier in the list.

The comment above that line already admits this: an AddToll entry before an expense would shift the numbering. Nothing in the adapter prevents such a list. The constructor and setExpenseList both accept any List<ExpenseViewType>, and getItemViewType handles AddToll at any position. The adapter therefore supports an order for which it then shows wrong titles.

Take a list with AddToll first, followed by expenses A and B. Under the present code A is bound at position 1 and gets number 2, while B is bound at position 2 and gets number 3, so no title carries number 1. If the list is A, AddToll, B, then A gets 1 and B gets 3, and number 2 is missing. With A, B, AddToll the numbers are 1 and 2, which is correct, but only because of the order.

The screen probably puts the add entry last today, which would hide the problem, and that still has to be checked where the list is assembled. I do not want the titles to depend on it either way. The rule that an expense's number is its rank among the expenses belongs in the adapter, because the adapter is what turns a list index into a number that the user reads.

The smallest repair would be to count the ExpenseItem entries up to the given position inside onBindViewHolder. That gives the right number, but it walks the front of the list again on every bind and leaves the numbering rule inside a binding call. Another option is a second list of numbers next to expenses. That list would need a filler value for AddToll, and the two lists would have to be replaced together every time.

I prefer to number the entries once, when the adapter receives them, and to keep each number with its entry. A small private sealed class, ExpenseRow, has two cases: Toll, which holds the ExpenseItem and its number, and AddToll, which holds nothing. A private extension, toExpenseRows, walks the list in order and raises a counter only when it meets an ExpenseItem. The adapter then stores a list of rows in place of the raw entries, so number and entry cannot drift apart.

With that in place, AddToll, A, B becomes an AddToll row, then A with number 1, then B with number 2. The list A, AddToll, B gives A number 1 and B number 2, with the add row still between them. The list A, B, AddToll gives 1 and 2 exactly as before, so a screen that keeps the add entry last shows no difference. An empty list maps to an empty list of rows, which matters because ExpensesOverviewFragment creates the adapter with emptyList() and hands over the real entries later through setExpenseList.

Everything that reads the stored list has to move to the rows together. getItemCount returns the size of rows, and since the mapping yields exactly one row per entry, the count is unchanged. getItemViewType still returns layout_expense for an expense and layout_add_expense for the add entry, only now it decides by the row case. onBindViewHolder casts to ExpenseRow.Toll instead of ExpenseItem. That cast is safe for the same reason as before, because getItemViewType sends only those rows to the layout_expense holder.

The present getItemViewType has a useful property: its when has no else branch, so a new ExpenseViewType subclass forces somebody to decide how it is shown. That guard must not get lost. The when in toExpenseRows is exhaustive over ExpenseViewType and is used as the value of the map lambda, so a new subclass fails to compile there first. The when in getItemViewType is exhaustive over ExpenseRow, so a new row case fails there in turn. The comments have to say this accurately, since the present one names ExpenseViewType.

There is one side effect to accept knowingly. Today the adapter keeps a reference to the list it was given, so a caller that altered that same list in place would change what the adapter reads. With rows built on arrival, such an alteration has no effect until the list goes through setExpenseList again. ExpensesOverviewFragment passes its expenses through setExpenseList, which suits this. A count that cannot change without a notification is also safer for a RecyclerView adapter.

The public surface stays compatible. The constructor parameter keeps its name, type and place and merely stops being a property, which was private anyway. setExpenseList keeps its signature and still calls notifyDataSetChanged, so every row gets its new number after an expense is removed. ExpenseRow stays private to the source file, so bind must not take it as a parameter, because a public function cannot expose a private type. For that reason bind receives the ExpenseItem and a plain tollNumber, and the delete tap still forwards expenseItem.expense.

Tests should work through the adapter, because the row type is private. The main case binds AddToll, A, B and expects the titles to carry 1 and 2, and a second case puts AddToll between the two expenses and expects the same numbers. A third keeps AddToll last and pins the result that is already right. It is also worth checking that getItemCount and getItemViewType follow the order of the incoming list, and that calling setExpenseList with a shorter list starts the numbering at 1 again.

@@ -19,11 +19,44 @@
 private typealias ExpenseBindingType = LayoutExpenseBinding
 private typealias AddExpenseType = LayoutAddExpenseBinding
 
+/**
+ * One row of the list, with everything its title needs already worked out.
+ */
+private sealed class ExpenseRow {
+
+    /**
+     * number is the 1-based rank of the item among the expenses, not its adapter position.
+     */
+    class Toll(val item: ExpenseViewType.ExpenseItem, val number: Int) : ExpenseRow()
+
+    object AddToll : ExpenseRow()
+}
+
+/**
+ * Yields one row per entry, in the same order. Only expenses advance the number, so the AddToll
+ * entry may stand anywhere. The when has no else branch, so adding a new ExpenseViewType subclass
+ * forces a new case here.
+ */
+private fun List<ExpenseViewType>.toExpenseRows(): List<ExpenseRow> {
+    var tollNumber = 0
+    return map { entry ->
+        when (entry) {
+            is ExpenseViewType.ExpenseItem -> {
+                tollNumber++
+                ExpenseRow.Toll(entry, tollNumber)
+            }
+            ExpenseViewType.AddToll -> ExpenseRow.AddToll
+        }
+    }
+}
+
 class ExpensesAdapter(
-    private var expenses: List<ExpenseViewType>,
+    expenses: List<ExpenseViewType>,
     private val expenseItemClickListener: ExpenseItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<ExpenseRow> = expenses.toExpenseRows()
 
     /**
      * viewType is a layout resource id taken from getItemViewType. Any other value throws.
@@ -52,29 +85,31 @@
     }
 
     /**
-     * The cast holds because getItemViewType sends only ExpenseItem entries to the layout_expense
+     * The cast holds because getItemViewType sends only ExpenseRow.Toll rows to the layout_expense
      * holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ExpenseViewHolder -> holder.bind(expenses[position] as ExpenseViewType.ExpenseItem, position)
+            is ExpenseViewHolder -> {
+                val row = rows[position] as ExpenseRow.Toll
+                holder.bind(row.item, row.number)
+            }
 
             is AddExpenseViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return expenses.size
+        return rows.size
     }
 
     /**
-     * The when has no else branch, so adding a new ExpenseViewType subclass forces a new case
-     * here.
+     * The when has no else branch, so adding a new ExpenseRow subclass forces a new case here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (expenses[position]) {
-            is ExpenseViewType.ExpenseItem -> R.layout.layout_expense
-            ExpenseViewType.AddToll -> R.layout.layout_add_expense
+        return when (rows[position]) {
+            is ExpenseRow.Toll -> R.layout.layout_expense
+            ExpenseRow.AddToll -> R.layout.layout_add_expense
         }
     }
 
@@ -82,7 +117,7 @@
      * The whole list is replaced and every row is rebound, so no item-level animations run.
      */
     fun setExpenseList(expenses: List<ExpenseViewType>) {
-        this.expenses = expenses
+        rows = expenses.toExpenseRows()
         notifyDataSetChanged()
     }
 
@@ -92,10 +127,10 @@
         private val deleteButton = binding.deleteButton
         private val tollAmount = binding.expenseAmount
 
-        fun bind(expenseItem: ExpenseViewType.ExpenseItem, position: Int) {
-            // The title number is the 1-based adapter position. If the AddToll entry came before
-            // an expense, it would shift the numbering.
-            tollTitle.text = binding.root.context.getString(R.string.toll_adapter_title, position + 1)
+        fun bind(expenseItem: ExpenseViewType.ExpenseItem, tollNumber: Int) {
+            // tollNumber is 1-based and counts expenses only, so the AddToll entry never shifts
+            // the numbering.
+            tollTitle.text = binding.root.context.getString(R.string.toll_adapter_title, tollNumber)
 
             deleteButton.clicks()
                 .subscribe { expenseItemClickListener.onDeleteToll(expenseItem.expense) }
